The language options of a video can carry a general preferred track, a preferred audio track and a preferred subtitle track, but callers can only ask for one combined answer. When no general preference is set, that answer takes the audio preference before the subtitle one, so code that is choosing subtitles can be handed the audio choice. Please let callers ask for the preferred track of the kind they are dealing with, audio or subtitles, without ever getting the other kind's preference. The general preference should keep coming first, and the existing combined answer must stay as it is.

The class holds three strings, `preferredTrack`, `preferredAudioTrack` and `preferredSubtitleTrack`, and offers one way to read them, `getPreferredTrack`. That method returns the general value if it is not empty, then the audio value if that is not empty, and otherwise the subtitle value. Nothing in the result says which of the three it came from, so a caller cannot tell afterwards whether it holds an audio or a subtitle preference.

That matters because the same type serves both kinds of track. `ServerVideoData` has a `getSubtitles` and a `getAudio`, and both return `ServerLanguageOptions`. Code that starts from the subtitle options knows perfectly well which kind it wants, but has no way to say so here. Whether the server ever fills both specific strings in one object still has to be checked. The class allows it, though, and the fixed order then settles the matter in favour of audio.

Take options with a null `preferredTrack`, "en" as the audio preference and "fr" as the subtitle preference. Today `getPreferredTrack` skips the null, finds "en" and returns it, and "fr" is out of reach for someone picking subtitles. With the new methods, `resolvePreferredSubtitleTrack` skips the null and returns "fr", while `resolvePreferredAudioTrack` returns "en". `getPreferredTrack` still returns "en", because existing callers may depend on that.

The quieter case is the one where only the other kind is set. With an empty general string, "en" for audio and null for subtitles, the combined answer is "en", and a subtitle picker would take it for a real subtitle preference. `resolvePreferredSubtitleTrack` gives null there, which is the honest answer: no subtitle preference was sent. I deliberately do not fall back to the other kind, since that fallback is exactly what makes the combined answer misleading for these callers.

The order between the general and the specific string is a real choice. One could argue that a specific preference ought to beat a general one. But `getPreferredTrack` already puts `preferredTrack` first, and reversing that only in the new methods would make the class answer by two different rules. With "de" as the general value and "fr" for subtitles, both the combined answer and the subtitle answer are "de". The methods therefore differ from the old one only when the general value is empty, which keeps it easy to move a caller across.

I considered changing `getPreferredTrack` itself, for instance by putting subtitles ahead of audio, but that only moves the wrong answer to the audio side. A single method taking the kind as an argument would also work, yet it needs a new type and a decision about a null argument, all for two cases. Two plainly named methods leave nothing to pass in wrongly.

The names need some care because the fields carry `@JsonProperty` annotations. A method called `getPreferredAudioTrack` would look like the bean getter for the `preferredAudioTrack` property, and Jackson could then use its resolved value in place of the raw field when writing JSON. An object with "de" as the general value and nothing for audio might be written with "de" in both places. The `resolve` prefix avoids this, as Jackson does not treat such methods as getters by default. It also tells the reader that the value is worked out and not simply read.

All three methods need the same small decision: take this string unless it is empty, otherwise that one. I put it in a private static helper, `firstNonEmpty`, with two parameters, and let `getPreferredTrack` nest it so that audio is tried before subtitles inside the fallback. Emptiness is still judged by `TextUtils.isEmpty`, so null and "" count the same, and the rule lives in one spot instead of being written out three times.

The all-empty case has to survive that rewrite. At present, when the general and audio strings are both empty, the subtitle string is returned untouched, whether it is null or "". The helper returns its second argument as it stands when the first is empty, so the nested call ends on the subtitle value just the same. The new methods follow that habit and return their own kind's string as it is, so a caller has to be ready for null or "" from any of them. I do not normalise one to the other, as that would give the new methods a different contract from the old one.

No field is introduced, so the JSON property names stay put and there is nothing more to carry in a `Parcel`. The comments do need to keep up. The header describes how the preference is resolved and should mention the two narrower lookups, the doc of `getPreferredTrack` should send callers who know their kind to them, and the fields and the public constructor should say what each string applies to, now that the distinction decides an answer.

Tests should pin the example with null, "en" and "fr" across all three methods, the one where only the other kind is set, and the one where the general value wins everywhere. A further case should leave everything empty, with null in one string and "" in another, and check that each method returns its last candidate unchanged. For `getPreferredTrack`, running through the empty and non-empty combinations of the three strings would show that sharing the helper alters no result. As `TextUtils` comes from the Android platform, such tests probably need a device or a framework that supplies it.

@@ -2,6 +2,8 @@
  * Describes the language tracks offered for a video: a list of ServerLanguageTrackData plus three
  * preferred-track strings, all final, and parcelable for passing between Android components.
  * getPreferredTrack resolves a single preference from the three strings in a fixed priority.
+ * resolvePreferredAudioTrack and resolvePreferredSubtitleTrack keep that priority but leave out the
+ * string that belongs to the other kind of track.
  * writeToParcel and the Parcel constructor use the same field order, so a round trip restores each
  * field to its own slot.
  */
@@ -17,6 +19,8 @@
 
 public class ServerLanguageOptions implements Parcelable {
     @JsonProperty("trackList") private final List<ServerLanguageTrackData> trackList;
+    // preferredTrack applies to any kind of track. The two after it apply only to audio and only to
+    // subtitles.
     @JsonProperty("preferredTrack") private final String preferredTrack;
     @JsonProperty("preferredAudioTrack") private final String preferredAudioTrack;
     @JsonProperty("preferredSubtitleTrack") private final String preferredSubtitleTrack;
@@ -32,6 +36,14 @@
         this.preferredSubtitleTrack = null;
     }
 
+    /**
+     * Each of the three strings may be null or "", and both count as "no preference".
+     *
+     * @param trackList              the language tracks on offer
+     * @param preferredTrack         the general preference, which comes before the other two
+     * @param preferredAudioTrack    the preference for audio tracks only
+     * @param preferredSubtitleTrack the preference for subtitle tracks only
+     */
     public ServerLanguageOptions(final List<ServerLanguageTrackData> trackList,
                                  final String preferredTrack,
                                  final String preferredAudioTrack,
@@ -51,15 +63,35 @@
      * preferredSubtitleTrack, and TextUtils.isEmpty treats null and "" alike. For example, null,
      * "" and "en" gives "en". When all three are empty, the subtitle value is returned as it is,
      * so the result can still be null or "".
+     *
+     * The result does not tell which kind of track it was meant for. Callers that know the kind
+     * should use resolvePreferredAudioTrack or resolvePreferredSubtitleTrack instead.
      */
     public String getPreferredTrack() {
-        if (!TextUtils.isEmpty(preferredTrack)) {
-            return preferredTrack;
-        } else if (!TextUtils.isEmpty(preferredAudioTrack)) {
-            return preferredAudioTrack;
-        } else {
-            return preferredSubtitleTrack;
-        }
+        return firstNonEmpty(preferredTrack,
+                firstNonEmpty(preferredAudioTrack, preferredSubtitleTrack));
+    }
+
+    /**
+     * Returns preferredTrack, or preferredAudioTrack when preferredTrack is empty. The subtitle
+     * preference is never returned. When both are empty, the audio value is returned as it is, so
+     * the result can be null or "".
+     *
+     * The name avoids the "get" prefix so that Jackson does not take this for the getter of the
+     * preferredAudioTrack property.
+     */
+    public String resolvePreferredAudioTrack() {
+        return firstNonEmpty(preferredTrack, preferredAudioTrack);
+    }
+
+    /**
+     * Returns preferredTrack, or preferredSubtitleTrack when preferredTrack is empty. The audio
+     * preference is never returned. For example, null, "en" and "fr" gives "fr", where
+     * getPreferredTrack gives "en". When both are empty, the subtitle value is returned as it is,
+     * so the result can be null or "".
+     */
+    public String resolvePreferredSubtitleTrack() {
+        return firstNonEmpty(preferredTrack, preferredSubtitleTrack);
     }
 
     @Override
@@ -86,6 +118,13 @@
         this.preferredSubtitleTrack = in.readString();
     }
 
+    /**
+     * Returns value unless it is null or "", and otherwise fallback exactly as it is.
+     */
+    private static String firstNonEmpty(final String value, final String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public static final Creator<ServerLanguageOptions> CREATOR = new Creator<ServerLanguageOptions>() {
         @Override
         public ServerLanguageOptions createFromParcel(Parcel source) {
